The confirmation dialog only tells its caller when the user taps OK. When the user backs out with the cancel view, the close button or the back key, the dialog just disappears and the caller never finds out. A screen that waits for an answer has no way to tell "declined" apart from "still open", so it cannot reset a pending action or record the refusal. Callers should be able to receive a separate notice whenever the user leaves without confirming. Existing confirm listeners must keep working unchanged, and dismissing the dialog from code should not count as a decline.

Today every click on the three views goes through onClick. It calls dismissAllowingStateLoss first and then checks whether the view was tv_dialog_ok. Only in that case does it call mConfirmListener.onConfirm(). The cancel view and iv_dialog_close_button fall through the id check and do nothing after the dismissal. The dialog is also built with setCancelable(true), so the back key cancels it. The fragment does not override onCancel, so that path tells the caller nothing either. From the outside there are only two outcomes: an onConfirm call, or silence.

That silence is the gap. A caller that, say, holds a pending operation until the user answers cannot release it when the answer is no. It cannot be sure the dialog is gone, because the close button, the cancel view and the back key all leave the same trace as nothing happening at all.

I want a second, optional callback that fires when the user declines. I will not add a method to OnConfirmListener. It is a public single-method interface, and callers probably implement it with lambdas or anonymous classes, so a second abstract method would break every one of them. A separate OnDeclineListener interface with one onDecline() method and its own setDeclineListener setter leaves every current caller compiling and behaving exactly as before. When no decline listener is set, the cancel and close views still only dismiss.

The code suggests two other routes, and I reject both. One is for callers to attach a cancel listener to getDialog() themselves. But DialogFragment owns the dialog's cancel and dismiss callbacks and routes them to its own onCancel and onDismiss, so a listener set from outside fights the fragment. The other is onDismiss. It fires after OK as well, because onClick dismisses before notifying, and it fires when code dismisses the dialog, so it cannot mean "declined". Overriding onCancel is the right hook for the back key. The cancel view and close view need their own branch in onClick, because dismissAllowingStateLoss dismisses the dialog rather than cancelling it and so never reaches onCancel.

In onClick I keep the dismissal at the top, ahead of the id check, so both outcomes keep the same order: dismiss first, then notify. I add an else-if that matches tv_dialog_cancel or iv_dialog_close_button and calls a small private notifyDeclined helper. The helper does the null check, just as the confirm path checks mConfirmListener. I name the two ids explicitly instead of using a bare else, so that a view wired to this handler later does not silently count as a decline. The comment above the dismissal says cancel and close need no branch of their own, which will no longer be true, so I rewrite it to say that dismissal is shared and each branch only notifies.

The onCancel override calls super.onCancel first and then notifyDeclined. With setCanceledOnTouchOutside(false) and the views dismissing rather than cancelling, the back key is probably the only thing that reaches it. A back press goes through cancel, then onCancel, then the fragment's own dismissal, and onDismiss does not call onCancel. So one back press gives exactly one onDecline. A tap on the close button gives one onDecline from onClick and no onCancel. Nothing is notified twice. onCancel takes a DialogInterface, so I add that import.

Concrete cases: tapping iv_dialog_close_button today dismisses the dialog and notifies nobody. With the change it dismisses and then calls onDecline() once, if a decline listener is set. Pressing back today cancels and dismisses silently. Afterwards it also calls onDecline() once. Tapping tv_dialog_ok behaves exactly as now: dismiss, then onConfirm(), and onDecline is never called. Calling dismiss() from code still notifies nobody, which is what the interface's javadoc promises.

The new listener is held like mConfirmListener: in a plain field that is not saved in the fragment's state. After the fragment is recreated it is null until set again, and a decline then only dismisses. I document it the same way next to the existing field comment. I also update the file's header comment, which currently says only the OK view notifies anyone and that one listener must be set before the user taps. It now has to describe both listeners and which actions reach each.

A test should build the fragment, set both listeners with counters, and check four things: clicking tv_dialog_ok raises only the confirm count, clicking tv_dialog_cancel raises only the decline count, clicking iv_dialog_close_button raises only the decline count, and cancelling the dialog, as the back key does, raises the decline count exactly once. A fifth case should dismiss from code and assert that both counters stay at zero. One more should click cancel with no decline listener set and check that the dialog simply closes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirmation dialog built from a layout with cancel, OK and close views, and
- * routes all three to one click handler. Every click dismisses the dialog first. Only the OK view
- * then notifies the listener passed to setConfirmListener, so that listener must be set before the
- * user taps. The window is stretched to fill the screen on each resume. If the normal show throws,
+ * routes all three to one click handler. Every click dismisses the dialog first. The OK view then
+ * notifies the listener passed to setConfirmListener; the cancel and close views, and cancelling
+ * with the back key, notify the listener passed to setDeclineListener instead. Both listeners must
+ * be set before the user taps. The window is stretched to fill the screen on each resume. If the
+ * normal show throws,
  * show falls back to a commit that tolerates state loss.
  */
 package com.bralerix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,22 @@
      */
     private OnConfirmListener mConfirmListener;
 
+    /**
+     * Held in memory the same way as mConfirmListener, so after the fragment is recreated it stays
+     * null until set again, and a decline then only dismisses.
+     */
+    private OnDeclineListener mDeclineListener;
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Notified when the user leaves the dialog without confirming: through the cancel view, the
+     * close view or the back key. Not notified when the dialog is dismissed from code.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     private void updateWindowSize() {
@@ -48,14 +65,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs for all three views before the id check, so cancel and close need no
-        // branch of their own.
+        // Dismissal runs for all three views before the id check, so each branch below only has
+        // to notify its listener.
         dismissAllowingStateLoss();
 
-        if (v.getId() == R.id.tv_dialog_ok) {
+        int id = v.getId();
+        if (id == R.id.tv_dialog_ok) {
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm();
             }
+        } else if (id == R.id.tv_dialog_cancel || id == R.id.iv_dialog_close_button) {
+            notifyDeclined();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only: touch outside is off, and the views above dismiss
+        // rather than cancel, so a decline is never reported twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
         }
     }
 
@@ -91,6 +125,10 @@
         this.mConfirmListener = listener;
     }
 
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
